The request codes, result codes and preference key that drive this screen's step-by-step flow are written out as bare literals in several places. Login's 1001 and the web flow's success code 4097 each appear in more than one spot, the intro preference key is typed twice, and the done button is revealed by two identical lines in different callbacks. One mistyped copy would break the flow without any warning. Each value and each step should be defined once, with the same behaviour, results and texts as today, so the flow is easier to follow and safer to change.

The screen moves through a fixed chain: login, a one-time introduction, an account check, and possibly a web flow for opening an ID. Every step is routed by an int request code or gated by a result code. Three of the request codes are named constants, but login is the literal 1001, used once when `CodeValidator.startLoginForResult` is called and again as a `case` label in `onActivityResult`. The class comment admits this. The web flow's success result 4097 is also a bare literal, and the comment above the `REQUEST_CODE_PROTOCOL` launch describes the same value again in prose. The preference key "SH_PF_show_intro" is typed once for the read and once for the write in `checkIntroShown`.

Each pair has to match exactly. If the login code changes in one place but not the other, the login result falls to `default`, the chain stops, and the screen sits there with no done button. If the preference key gets a typo in only one of its two uses, the introduction shows on every visit. None of this would show up at compile time.

I'll give each value a single name. That means `REQUEST_CODE_LOGIN` for 1001 next to the other request codes, `RESULT_CODE_ID_OPENED` for 4097, and `PREF_SHOW_INTRO` for the key. Every literal use then refers to the name. The numbers and the key string stay exactly as they are. The key is stored data on the device, so changing its text would reset the one-time intro for existing users, and the result code is whatever the web page sends back. These are names only, not new values. The class comment that talks about "the literal 1001" becomes false, so I'll rewrite it to list login among the request codes. The comments in `onCreate` and above the web launch that quote the numbers will refer to the constants instead.

The second duplication is the done button. `verifyCallback.onSuccess` and the `REQUEST_CODE_PROTOCOL` branch both call `titleBar.getRightTvView().setVisibility(View.VISIBLE)`, and those are the only two ways the user can ever reach `submit`. A small private `showDoneButton()` puts that decision in one place with a name that says what it means. I'm leaving the `View.GONE` line in `onCreate` alone. It is the one place that sets the starting state, and it already has a comment explaining when the button appears. A general boolean setter would add a parameter without removing anything. I'll put the helper just before `checkIntroShown`, among the other private flow helpers.

I could push further and turn the whole chain into a state enum with one dispatcher, but that rewrites the control flow instead of simplifying it. It also risks changing the order in which `finish()` and the callbacks fire. I'll stay with names and a helper.

While I'm in the switch, the `REQUEST_CODE_WAIT_INTRODUCE` case has no `break` and falls through into `default`. `default` only does `break`, so the behaviour is the same, but the fall-through looks like a bug to anyone reading it and would become one if `default` ever did real work. An explicit `break` makes it match the other cases. This is the only change to the switch beyond the constant names and the helper call.

Here is how the inputs work out, before and after. Login returns under request code 1001 (`REQUEST_CODE_LOGIN`), and the switch routes it to `checkIntroShown` or `finish()` exactly as now. The web flow returns with resultCode 4097: `4097 != RESULT_CODE_ID_OPENED` is false, so the done button is shown. If it returns `RESULT_CANCELED`, which is 0, the comparison is true and the screen finishes. That is the same outcome as the current `resultCode != 4097`. On a first visit, `PreferenceUtil.getBoolean(PREF_SHOW_INTRO, true)` reads nothing stored and returns true. False is written under "SH_PF_show_intro" and the introduction opens. On later visits the stored false sends the flow to `loadAccount`, as it does today.

`AccountManager.isLoggedIn()` in the login case and `CodeValidator.isLoggedIn()` in `onCreate` stay as they are. They may differ in meaning, so folding them together is not part of this cleanup. A test should check three things. A result under request code 1001 still reaches `checkIntroShown`. Only resultCode 4097 on `REQUEST_CODE_PROTOCOL` makes the right title view visible. The preference key read and written is still "SH_PF_show_intro".

@@ -43,12 +43,22 @@
 public class CreateRealPortfolioActivity extends PortfolioModelActivity {
 
     /**
-     * Request codes for the intro editor, the one-time introduction screen and the web opening
-     * flow. Login uses the literal 1001 in both onCreate and onActivityResult.
-     */
+     * Request codes for login, the intro editor, the one-time introduction screen and the web
+     * opening flow.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
     private static final int REQUEST_CODE_RESULT_INTRO = 2002;
     private static final int REQUEST_CODE_WAIT_INTRODUCE = 2003;
     private static final int REQUEST_CODE_PROTOCOL = 1002;
+    /**
+     * Result the web opening flow returns once the ID is opened. Any other result closes the
+     * screen.
+     */
+    private static final int RESULT_CODE_ID_OPENED = 4097;
+    /**
+     * Preference flag that stays true until the one-time introduction has been opened.
+     */
+    private static final String PREF_SHOW_INTRO = "SH_PF_show_intro";
     PortfolioTitleBar titleBar;
     TextView nameView;
     private TextView introTextView;
@@ -99,13 +109,13 @@
                     // 没有开通真实组合，走流程
                     Intent intent = new Intent().setClass(getApplicationContext(), WebH5Activity.class)
                             .putExtra("url", AccountConstants.getOpenIdUrl());
-                    // The page's result comes back under REQUEST_CODE_PROTOCOL, and only result
-                    // 4097 shows the done button.
+                    // The page's result comes back under REQUEST_CODE_PROTOCOL, and only
+                    // RESULT_CODE_ID_OPENED shows the done button.
                     new ActivityRequest(intent).setRequestCode(REQUEST_CODE_PROTOCOL)
                             .start(CreateRealPortfolioActivity.this);
                 } else {
                     // 已开通真实组合
-                    titleBar.getRightTvView().setVisibility(View.VISIBLE);
+                    showDoneButton();
                 }
             }
         }
@@ -164,20 +174,28 @@
         accountTask = new AccountVerifyPresenter(verifyCallback);
         registerModel(accountTask);
 
-        // A login result comes back as request 1001. A user who is already logged in goes straight
-        // to the introduction check.
+        // A login result comes back as REQUEST_CODE_LOGIN. A user who is already logged in goes
+        // straight to the introduction check.
         if (!CodeValidator.isLoggedIn()) {
-            CodeValidator.startLoginForResult(this, 1001);
+            CodeValidator.startLoginForResult(this, REQUEST_CODE_LOGIN);
         } else {
             checkIntroShown();
         }
+    }
+
+    /**
+     * Shows the done button once the account is known to have an opened ID, either from the
+     * account check or from the web opening flow.
+     */
+    private void showDoneButton() {
+        titleBar.getRightTvView().setVisibility(View.VISIBLE);
     }
 
     private void checkIntroShown() {
         // The preference defaults to true, so the introduction shows on the first visit. The flag
         // is cleared before the screen opens, so later visits go straight to loadAccount.
-        if (PreferenceUtil.getBoolean("SH_PF_show_intro", true)) {
-            PreferenceUtil.putBoolean("SH_PF_show_intro", false);
+        if (PreferenceUtil.getBoolean(PREF_SHOW_INTRO, true)) {
+            PreferenceUtil.putBoolean(PREF_SHOW_INTRO, false);
             // The account check waits until this screen returns RESULT_OK.
             openIntroduce();
         } else {
@@ -195,7 +213,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1001:
+            case REQUEST_CODE_LOGIN:
                 if (!AccountManager.isLoggedIn()) {
                     finish();
                 } else {
@@ -203,12 +221,12 @@
                 }
                 break;
             case REQUEST_CODE_PROTOCOL:
-                // Any result other than 4097 from the web flow, including backing out, closes this
-                // screen.
-                if (resultCode != 4097) {
+                // Any result other than RESULT_CODE_ID_OPENED from the web flow, including backing
+                // out, closes this screen.
+                if (resultCode != RESULT_CODE_ID_OPENED) {
                     finish();
                 } else {
-                    titleBar.getRightTvView().setVisibility(View.VISIBLE);
+                    showDoneButton();
                 }
                 break;
             case REQUEST_CODE_RESULT_INTRO:
@@ -225,6 +243,7 @@
                 } else {
                     finish();
                 }
+                break;
             default:
                 break;
 
